The edited-images scan misbehaves on incomplete input. If the edited-images directory path cannot be resolved, the worker thread fails before it reaches its cleanup. The loading flag stays raised and the activity never hears back. If any scanned capture has no date, or a null entry slips into the list, the date grouping breaks partway through. The activity then gets a truncated list with a header that has no date. The scan should always finish, always notify the activity, and give lists in which every entry belongs under a real date header.

Today `run` raises `loader.loadingSecondary`, clears or creates `loader.secondaryCaptures`, and builds a `File` from `StorageDirs.getEditImagesDir()`. All of that happens before the `try`. Inside the `try` it lists the directory, hands the array to `scanSecondaryFiles`, sorts the captures and walks them to interleave date headers. The `finally` lowers the flag and posts both lists to the activity's handler. The design says the activity always gets an answer, but two inputs defeat it.

The first is the directory path. The `File` constructor throws a `NullPointerException` when given a null string. Because that call sits outside the `try`, neither the `catch` nor the `finally` runs. The exception leaves `run` on the executor thread. `loadingSecondary` stays true, and no `SecondaryListUpdateTask` is posted, even though `secondaryCaptures` has already been cleared. The activity queues this task through `captureLoader.executor.execute`, so nothing else reports that the scan died. I want to resolve the path inside the `try`. A null path then becomes the same case as an unreadable directory: `paths` is null and, as the existing comment says, nothing is added. I keep calling `scanSecondaryFiles` with that null array instead of skipping it. That way the loader sees exactly the argument it already handles for a missing directory. The `finally` then posts two empty lists, and the flag comes down.

The second is the grouping loop. It seeds `temp` from the first sorted capture's `date` and calls `temp.equals(date)` for every capture. Suppose the first capture after sorting has a null date. Then the very first comparison dereferences null and only a header with a null date reaches `entities`. Suppose instead a null date sits in the middle. Then `!temp.equals(null)` is true, `temp` becomes null, and a header with a null date is added followed by that capture. The next capture's comparison then throws. The `catch` swallows it and the `finally` posts a truncated flat list, while `secondaryCaptures` still holds every capture. The two lists the activity receives then disagree. A null element in the list fails the same way at `capture.date`. The sort itself may also go wrong on null dates, depending on how the entity compares them; that still has to be checked, and the safe order is to clean the list before sorting.

Take captures whose dates end up in the order "2020-01-01", null, "2020-01-02". Today the flat list is header 2020-01-01, the first capture, a header with a null date, the second capture, and then the third is lost to the exception. After the change the undated capture is gone before sorting. The result is header 2020-01-01, the first capture, header 2020-01-02, the third capture, and `secondaryCaptures` holds the same two captures. Take a null directory path instead. Today `run` throws before the `try` and posts nothing. After the change the activity receives two empty lists and `loadingSecondary` is false.

For undated captures I consider three options. I could keep them under a trailing header with a null date, attach them to the last date group, or drop them. A null-dated header is exactly the broken output I am trying to stop handing to the adapter. Filing them under an unrelated date would mislabel them. Dropping them keeps every header meaningful and keeps the two lists consistent, so I remove null entries and null-dated captures from `loader.secondaryCaptures` itself. That is a difference the activity can notice, because such captures no longer appear in the list it receives. I will state that in the class comment.

The filtering goes into a small private method called right after the scan. It uses an `Iterator` so entries can be removed in place. That keeps the list object the loader already owns, which matters because the same reference is handed to the handler. The method returns early when the list is null, matching the null check the grouping code already does. It needs one new import, `java.util.Iterator`. I do not touch the sort or the header rule for dated captures. Once the list holds only dated captures, `temp` is never null, and the loop's existing behaviour is exactly right; I will add a comment saying so next to the sorting note.

Some comments become false or incomplete. The comment about `listFiles` returning null now covers a path that could not be resolved. The `finally` comment should mention that an unresolvable directory also yields empty lists. The header comment should describe both edge cases. Everything else stays as it is: the flag handling, the reuse of an existing list, the header entities with `type` 0 and the posting.

A test should pin down four things. First, with a null edited-images path the task still posts to the handler with two empty lists and leaves `loadingSecondary` false. Second, a capture set containing a null-dated entry in the middle produces one header per real date and never a header with a null date. Third, `secondaryCaptures` then equals the dated captures in sorted order. Fourth, a set whose only capture lacks a date produces two empty lists rather than an exception.

@@ -3,6 +3,8 @@
  * it through scanSecondaryFiles, and builds a flat list with a date header before each new date.
  * Both lists are then posted to the activity's handler. It follows the primary scan in
  * loadCaptures but reads another directory and writes the loader's secondary fields.
+ * Null entries and captures without a date are left out of both lists, since they cannot be
+ * placed under a header, and an unresolvable directory yields two empty lists.
  */
 package app.photo.ui;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import screenedit.tianlang.picture.PhotoListActivity;
 import screenedit.tianlang.picture.screen.CaptureImageEntity;
@@ -37,15 +40,21 @@
             loader.secondaryCaptures = new ArrayList<>();
         }
         ArrayList<CaptureImageEntity> entities = new ArrayList<>();
-        File filePath = new File(StorageDirs.getEditImagesDir());
         try {
-            // Null for a missing or unreadable directory, in which case nothing is added.
-            File[] paths = filePath.listFiles();
+            // Resolved inside the try so that a missing path still reaches finally and the
+            // activity is told that there is nothing to show.
+            String dirPath = StorageDirs.getEditImagesDir();
+            File filePath = dirPath != null ? new File(dirPath) : null;
+            // Null for a missing, unresolvable or unreadable directory, in which case nothing is
+            // added.
+            File[] paths = filePath != null ? filePath.listFiles() : null;
             loader.scanSecondaryFiles(paths);
+            dropUndatedCaptures();
             CaptureImageEntity entity;
             if (loader.secondaryCaptures != null && loader.secondaryCaptures.size() > 0) {
                 // Sorting keeps equal dates next to each other, so each date gets one header;
                 // dates A, A, B give header A, two captures, header B, one capture.
+                // Every capture left here has a date, so temp is never null below.
                 Collections.sort(loader.secondaryCaptures);
                 String temp = loader.secondaryCaptures.get(0).date;
                 entity = new CaptureImageEntity();
@@ -68,7 +77,7 @@
             e.printStackTrace();
         } finally {
             // In finally, so the activity receives a list even after a failure, empty if nothing
-            // was found.
+            // was found or the edited-images directory could not be resolved.
             loader.loadingSecondary = false;
             if (loader.callback != null) {
                 PhotoListActivity activity = (PhotoListActivity) loader.callback;
@@ -80,4 +89,20 @@
             }
         }
     }
+
+    // Removes null entries and captures without a date from loader.secondaryCaptures. They can
+    // be neither sorted by date nor placed under a header, and a null date would stop the
+    // grouping halfway through.
+    private void dropUndatedCaptures() {
+        if (loader.secondaryCaptures == null) {
+            return;
+        }
+        Iterator<CaptureImageEntity> it = loader.secondaryCaptures.iterator();
+        while (it.hasNext()) {
+            CaptureImageEntity capture = it.next();
+            if (capture == null || capture.date == null) {
+                it.remove();
+            }
+        }
+    }
 }
